The payment result screen polls an order for ten seconds and then closes by itself, even when no paid answer has arrived. The user gets no word about the outcome, and cannot ask again from that screen although the payment may be confirmed moments later. When the countdown runs out, the screen should stay open, stop polling, say that no payment result has been found yet, and let the user tap that message to check for another ten seconds, as often as needed. A paid order should still close the screen, and so should the existing button.

At present the countdown and the polling loop start together in initView. Each value posted to selectMallPayByPayStatus makes onChanged query the repository, and any answer other than status 1 posts again. When the CountDownTimer reaches zero, onFinish calls finish(), so an order whose confirmation is slow ends exactly like a paid one: the screen disappears. The user cannot tell the two cases apart, and that is the gap I want to close.

The smallest useful behaviour is to keep the screen open at zero and turn payResultPriceTV, which already carries the countdown text, into the place where the user reads the outcome and asks again. I prefer that to a longer countdown, which would only move the silent close to a later moment. I also prefer it to giving payResultSubmitTV a second role, because its click listener closes the screen and users should keep a button that always does so. The layout needs no new view, and the next onTick overwrites the message when a new countdown starts.

Keeping the screen open has a consequence for the loop. Today finish() leads to onDestroy, which removes the observer and thereby ends the polling. Without that, an unpaid order would be queried endlessly behind a message that says the check is over. I therefore need an explicit state, isQuerying, which is true while a countdown runs and false once onFinish has been called. An unpaid answer may only post again while it is true. onChanged has to check it as well, because postValue delivers later on the main thread, and a value posted just before zero can arrive just after it.

The flag alone is not enough once a second round is possible. Suppose a query from the first round is still in flight at zero and the user taps the message before its answer comes. isQuerying is true again by then, so the old unpaid answer would post and keep a second loop alive beside the new one. I give each round a number in queryRound, let onChanged remember it before the query, and repeat only if it still matches. Holding back the new query until the old answer arrives would also prevent two loops, but a request that never answers would then make the tap useless.

Take an order that stays at status 0. Under the present lines the screen closes at zero without a message. Under the new lines the text becomes "暂未查询到支付结果，点击重新查询" and no further query starts. A tap raises queryRound from 1 to 2, restarts the same timer and posts a value. If an unpaid answer from round 1 arrives now, 1 does not equal 2 and it is dropped, while the round 2 answers carry on the loop.

Now take the same late answer with status 1. The paid condition comes first and does not look at the flag or the round, so the screen closes whether the answer arrives during a countdown, after it, or in a later round. I leave that condition as it is, because a confirmed payment is good news from any round. A tap while a countdown is running does nothing, since the listener starts a round only when isQuerying is false, and that covers a double tap too.

OpenWalletOrderPayActivity opens this screen with startActivity and only the outTradeNo extra, so it asks for no result and needs no change. What its users notice is that an unconfirmed order no longer brings them back automatically. The two new fields are plain variables, which relies on the repository callback running on the main thread. That is probably so, since it calls finish() directly, but it still has to be checked.

A test should use a fake repository and pin down four things: an unpaid order leaves the screen open at zero with the message and no more queries; a tap starts exactly one loop, even with an older answer outstanding; a late status 1 closes the screen; and a tap during a countdown does not restart it. The header comment and the comment above the paid condition describe the old behaviour, so both have to follow.

@@ -2,7 +2,8 @@
  * Polls the payment status of the order passed as "outTradeNo" until it is paid or ten seconds
  * pass. A LiveData drives the loop: each posted value triggers onChanged, which queries the
  * repository, and an unpaid answer posts again to start the next query. The CountDownTimer shows
- * the remaining seconds and finishes the screen at zero. onDestroy cancels the timer and removes
+ * the remaining seconds. At zero the polling stops and the screen stays open with a message; a
+ * tap on it starts another round of ten seconds. onDestroy cancels the timer and removes
  * the observer, which was added with observeForever and is not bound to the lifecycle.
  */
 package com.brimetro.musicTrend.ui.other.activity
@@ -25,6 +26,12 @@
 
     private lateinit var outTradeNo: String
 
+    // True while the countdown runs; polling stops once it is false.
+    private var isQuerying = false
+
+    // Number of the current round, so that a late answer from an earlier one starts no second loop.
+    private var queryRound = 0
+
     override fun getViewBind(): ActivityOpenSubscribeBinding {
         return ActivityOpenSubscribeBinding.inflate(layoutInflater)
     }
@@ -42,13 +49,21 @@
             }
 
             override fun onFinish() {
-                finish()
+                isQuerying = false
+                mBD.payResultPriceTV.text = "暂未查询到支付结果，点击重新查询"
             }
 
-        }.start()
+        }
 
         selectMallPayByPayStatus.observeForever(objectObserver)
-        selectMallPayByPayStatus.postValue(0)
+        startQuery()
+
+        // The countdown text doubles as the retry control, but only after the countdown has ended.
+        mBD.payResultPriceTV.setOnClickListener {
+            if(!isQuerying){
+                startQuery()
+            }
+        }
 
         mBD.payResultSubmitTV.setOnClickListener {
             finish()
@@ -61,13 +76,27 @@
         super.onDestroy()
     }
 
+    // Starts a round of polling together with its countdown.
+    private fun startQuery() {
+        isQuerying = true
+        queryRound++
+        countDownTimer.start()
+        selectMallPayByPayStatus.postValue(0)
+    }
+
     private fun onChanged() {
+        // A value posted just before the countdown ended can still arrive after it.
+        if(!isQuerying){
+            return
+        }
+        val round = queryRound
         NFTServiceRepository.selectMallPayByPayNo(this,outTradeNo){
-            // Only status 1 counts as paid; a null result or any other status triggers another
-            // query at once.
+            // Only status 1 counts as paid, and it closes the screen even when it arrives late. A
+            // null result or any other status triggers another query at once, as long as the round
+            // it belongs to is still running.
             if(it.result != null && (it.result as PayResultBean).status == 1){
                 finish()
-            }else{
+            }else if(isQuerying && round == queryRound){
                 selectMallPayByPayStatus.postValue(0)
             }
         }
